When a wait in the Robolectric test base runs out of tries, the failure says only what the test was waiting for. It does not say what the app showed instead, so an error dialog, an empty list and a screen that never opened all look the same in a report. A timed-out wait should also report the visible texts of the dialog on screen and of the main screen that the drawer helpers started. The present first line of the message should stay, and waits that succeed should behave as before.

`waitUntil` idles the main looper, checks the condition and sleeps 10 ms, up to 400 times. If the condition never holds, it calls `fail` with "Timed out waiting for: " followed by the label the caller passed. That label describes the expectation, not the state of the app. The views are still there when `fail` is called, but nothing is read from them, so whoever reads the report has to rerun the test with extra output to learn what was on screen.

`waitUntil` is the right place to solve this. `settle` delegates to it, and `pickInListDialog` waits through `settle`, so one better failure message covers all three helpers. Test classes for orders, rentals and referrals already call these helpers, and none of them has to change. The alternative is to let each caller pass its own description of the screen, but that would repeat the same view walk in many tests and would be missing exactly where nobody expected a timeout.

Two roots are worth describing. The first is the latest dialog, provided that it is showing. `pickInListDialog` already has the expression that finds its decor view, so I move that expression into `dialogView()` and use it in both places, which keeps the two from disagreeing about which dialog counts. The second is the main screen. `startFromDrawer` creates it and returns the controller without remembering it, so I store the controller in a private `started` property. I store the controller rather than the activity because the helper's comment says a test may recreate the activity, and `get()` on the controller should then return the new one; that probably holds for the Robolectric version in use. JUnit creates a new instance of the test class for each test method, so the property needs no reset.

For the content I collect texts recursively. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, because a hidden panel would only mislead. A `ViewGroup` contributes what its children contribute, in child order, and a `TextView` contributes its text unless it is blank. `EditText` is a `TextView`, so a search box contributes what has been typed into it. I considered dumping the whole view tree with classes and ids, but the texts are what a person would read off the screen, and they keep the message short.

Take `pickInListDialog("604")` on a dialog whose only visible text is the search box and whose list ends up without rows. Today the message is "Timed out waiting for: '604' listed". With the change that line is followed by "dialog shows: 604", and then by a "MainActivity shows: " line if the drawer helpers started the activity. The reader sees that the dialog was open and the search was entered, but no row matched.

Take instead a wait labelled "stock" that times out while no dialog is showing and the started screen shows the texts "Stock" and "1". Today the message is "Timed out waiting for: stock". Now a second line reads "MainActivity shows: Stock | 1". There is no dialog line at all, which tells the reader that no dialog was in the way.

There are a few edge cases. If a root exists but has no visible text, its line says "no text", so a blank screen differs from an absent one. If there is neither a dialog nor a started activity, `onScreen()` returns an empty string and the message is the same as today. An activity that a test builds without the drawer helpers is not described. The line is labelled `MainActivity` rather than "screen", because the app may have opened another activity on top of it. The description is built only after the loop has ended, so a wait that succeeds does no extra work.

A test should let a wait with a condition that is always false time out and catch the `AssertionError`. It should check that the message still begins with the present text, that it includes a text from the showing dialog, and that it leaves out the text of a view set to `GONE`. A second case without a dialog or a started activity should pin the message to the present text alone. Each such case costs at least four seconds of sleeping, so two are enough.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,10 +48,14 @@
     /** Starts the main screen with the seeded user and opens one of its drawer items there. */
     protected fun openFromDrawer(item: Int): MainActivity = startFromDrawer(item).get()
 
+    /** The main screen that startFromDrawer started last, which a wait that times out describes. */
+    private var started: ActivityController<MainActivity>? = null
+
     /** openFromDrawer that hands back the activity's controller, for a test that recreates it. */
     protected fun startFromDrawer(item: Int): ActivityController<MainActivity> {
         logInSeededUser()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started = controller
         val activity = controller.get()
         activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
         return controller
@@ -72,7 +77,7 @@
     protected fun pickInListDialog(text: String) {
         var row: View? = null
         settle("'$text' listed") {
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val dialog = dialogView()
             dialog?.findViewById<EditText>(R.id.searchBox)?.takeIf { it.text.toString() != text }?.setText(text)
             row = dialog?.rows(R.id.list)?.firstOrNull { (it as TextView).text == text }
             row != null
@@ -80,7 +85,10 @@
         row!!.performClick()
     }
 
-    /** Runs the main looper until [condition] holds; network work runs on other threads meanwhile. */
+    /**
+     * Runs the main looper until [condition] holds; network work runs on other threads meanwhile.
+     * When it does not hold in time, the failure tells what the screen shows instead.
+     */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(400) {
@@ -88,7 +96,26 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for: $what")
+        fail("Timed out waiting for: $what${onScreen()}")
+    }
+
+    /** The root view of the dialog on screen, null when none shows. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The texts of the dialog and of the started main screen, each on a new line; "" when there is neither. */
+    private fun onScreen(): String {
+        val roots = listOf("dialog" to dialogView(), "MainActivity" to started?.get()?.window?.decorView)
+        return roots.joinToString("") { (name, root) ->
+            if (root == null) "" else "\n$name shows: " + root.visibleTexts().joinToString(" | ").ifEmpty { "no text" }
+        }
+    }
+
+    /** The texts in this view and its children, in child order, without blank ones and those of hidden views. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> List(childCount) { getChildAt(it) }.flatMap { it.visibleTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** waitUntil that also moves the looper clock on, so layout passes, tab scrolls and polling run. */
